Resolving a contact ID from a contact URI only works when the URI ends in a number. A lookup URI that carries just the lookup key, with no trailing ID, makes the plain ID conversion fail with an unhelpful number-format error. If such a key happens to be all digits, the key is silently returned as if it were a contact ID. Both should resolve to the contact the key actually identifies. URIs that already end in a contact ID must keep giving that ID without a database query. URIs that cannot be resolved at all should fail with a message that names the URI.

Today `contactIdFromLookUpUri` is one line: `Long.valueOf(uri.getLastPathSegment())`. The comment above it says the last path segment must be a number, or else `NumberFormatException` is thrown. That holds for a full lookup URI of the form .../contacts/lookup/{lookupKey}/{contactId} and for a plain .../contacts/{contactId} URI. But the contacts provider also hands out and accepts lookup URIs without the trailing ID, of the form .../contacts/lookup/{lookupKey}. That form is the most stable way to refer to a contact, and this method cannot cope with it.

There are two ways it goes wrong. For a key such as "0r7-2C", `Long.valueOf("0r7-2C")` throws `NumberFormatException` with the message For input string: "0r7-2C". The caller learns only that some string was not a number. The second case is worse. If the lookup key is all digits, `Long.valueOf` succeeds and the key's numeric value comes back as a contact ID. That is silently wrong, and any raw-contact query or detail screen built on it would point at an unrelated contact or at none.

The file already has the means to resolve such a URI. `contactIdFromLookUpUriAndCheckExists` calls `ContactsContract.Contacts.lookupContact(contentResolver, uri)`, then queries the resulting URI for `PhoneLookup._ID` through `ManagedCursor.query`, and reads the first row. It throws `ContactNotFoundException` if `lookupContact` returns null or if the cursor is null or empty. So the cheap method should fall back to exactly that resolution when the URI carries no ID, and keep the cheap path otherwise.

I pull that resolution out into a private helper, `queryContactId(Uri)`. It returns the ID or null and still closes the cursor in a `finally` block. Both public methods then share one copy of the lookup logic. After that, `contactIdFromLookUpUriAndCheckExists` becomes: call the helper, throw `ContactNotFoundException` on null, log `uri, " has contact id ", id` as before, and return. Its behaviour does not change. It throws in the same two situations as today, it logs the same text on success, and it never returns null, so I keep the comment stating that.

For the cheap method I need to know two things: whether the URI is a lookup URI at all, and whether it ends with a key or an ID. I do not want to hard-code the string "lookup". The platform's `Contacts.CONTENT_LOOKUP_URI` already defines the prefix, so `isLookupUri` compares the URI's authority with `ContactsContract.AUTHORITY` and checks that its leading path segments equal the path segments of `CONTENT_LOOKUP_URI`. It also requires at least one more segment, the key. A key-only lookup URI is then a lookup URI with exactly one segment beyond that prefix.

I compute these segments inside the helpers rather than in a static field. A static `Uri` initialiser would run as soon as the class loads, including when only the static `compareNames` is used by the sorting code in the contacts cache and the group contact manager. Keeping the class load free of framework calls is the safer choice.

`parseTrailingId` returns null for a key-only lookup URI without looking at the key, so an all-digit key can no longer pass as an ID. Otherwise it tries `Long.valueOf` on the last segment and returns null on `NumberFormatException` or a null segment. I deliberately keep `Long.valueOf`, and not a digits-only check, for the trailing ID. Every string that parses today, including a signed one, gives the same number as before, which is what the existing callers receive now. ContactDetailsActivity keeps the result in `mContactId`, ContactNumberUtils returns it to its own caller, and RawContactUtils feeds it straight into a further query.

The new `contactIdFromLookUpUri` first tries `parseTrailingId`. Only when that gives null and the URI is a lookup URI does it call `queryContactId`. If neither gives an ID, it throws `NumberFormatException` with "No contact ID in " followed by the URI. I keep `NumberFormatException` rather than introducing `ContactNotFoundException` here. The method declares no checked exception and its callers do not handle one, so a checked exception would break them. Any caller that today guards against the old failure by catching `NumberFormatException`, or its parent `IllegalArgumentException`, still catches the new one.

I restrict the provider fallback to lookup URIs on purpose. A URI from some other authority, or a plain contacts URI with a non-numeric tail, has never meant anything to this method. Querying the provider with it would turn a clear failure into an arbitrary database round trip. Such URIs still fail exactly as before, only with the clearer message.

Some example inputs under the present lines and the new lines. For .../contacts/lookup/0r7-2C/42, today's code returns 42, and the new code also returns 42 from `parseTrailingId` without touching the content resolver. For .../contacts/lookup/0r7-2C, today's code throws For input string: "0r7-2C". The new code finds a key-only lookup URI and asks the provider. It returns whatever ID the provider gives for that key, or throws No contact ID in .../contacts/lookup/0r7-2C if the key matches nothing.

A key-only lookup URI whose key is "1234" today returns 1234. That is the change a caller can actually notice. With the new lines the number is never used as an ID: the key is resolved through the provider, or the call throws if nothing matches. A null last segment, as for a URI with an empty path, still ends in `NumberFormatException`, as `Long.valueOf(null)` does now. A null `uri` still fails with a `NullPointerException`, now in `isLookupUri` and not in `getLastPathSegment`. I add no guard for it, because that is not what this task is about.

One trade-off remains. A full lookup URI whose trailing ID has gone stale, for example after contacts are merged, still returns the stale ID from the cheap method. Fixing that would mean querying on every call, and that is the cost this method exists to avoid. Callers that need a verified, current ID already use `contactIdFromLookUpUriAndCheckExists`, which goes through `lookupContact` every time.

The only new import is `java.util.List`, for the path-segment comparison. `ContactsContract.AUTHORITY` and `Contacts.CONTENT_LOOKUP_URI` come from classes the file already imports, and `ManagedCursor.query` is called with the same arguments as now.

A test, probably under Robolectric with a fake contacts provider, should check several things. A full lookup URI and a plain contact URI return their trailing number without any query. A key-only lookup URI resolves to the provider's ID. A key-only URI with an all-digit key does not return the key's value. An unresolvable key-only URI throws `NumberFormatException` with the URI in its message. A non-lookup URI with a non-numeric tail throws without querying. `contactIdFromLookUpUriAndCheckExists` should still throw `ContactNotFoundException` both when `lookupContact` finds nothing and when the follow-up cursor is empty.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.text.Collator;
+import java.util.List;
 
 /*
  * Helper class for contact-related operations.
@@ -31,10 +32,66 @@
         this.contentResolver = this.context.getContentResolver();
     }
 
+    /**
+     * Returns the contact ID referred to by the given contact URI.
+     *
+     * A URI whose last path segment is a number, such as a full lookup URI
+     * (contacts/lookup/{lookupKey}/{contactId}) or a plain contact URI, gives that number
+     * without querying the database. A lookup URI that carries only the lookup key
+     * (contacts/lookup/{lookupKey}) is resolved through the contacts provider instead.
+     *
+     * @throws NumberFormatException if the URI carries no contact ID and can't be resolved
+     */
     public Long contactIdFromLookUpUri(Uri uri) {
-        // The last path segment must be a number; otherwise Long.valueOf throws
-        // NumberFormatException.
-        return Long.valueOf(uri.getLastPathSegment());
+        Long id = parseTrailingId(uri);
+
+        if (id == null && isLookupUri(uri)) {
+            id = queryContactId(uri);
+        }
+
+        if (id == null) {
+            throw new NumberFormatException("No contact ID in " + uri);
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns true if the given URI lies under the contacts lookup path and has at least a
+     * lookup key, whether or not it also ends with a contact ID.
+     */
+    private static boolean isLookupUri(Uri uri) {
+        List<String> lookupPath = Contacts.CONTENT_LOOKUP_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+
+        return ContactsContract.AUTHORITY.equals(uri.getAuthority())
+                && segments.size() > lookupPath.size()
+                && segments.subList(0, lookupPath.size()).equals(lookupPath);
+    }
+
+    /**
+     * Returns the number in the last path segment of the given URI, or null if that segment is
+     * missing, is not a number, or is the lookup key of a lookup URI without a contact ID.
+     */
+    private static Long parseTrailingId(Uri uri) {
+        // In a lookup URI without a contact ID the last segment is the lookup key, which must not
+        // be read as an ID even when it happens to be all digits.
+        if (isLookupUri(uri) && uri.getPathSegments().size()
+                == Contacts.CONTENT_LOOKUP_URI.getPathSegments().size() + 1) {
+            return null;
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+
+        if (lastSegment == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,38 +103,47 @@
     public Long contactIdFromLookUpUriAndCheckExists(Uri uri) throws ContactNotFoundException {
         log.d("contactIdFromLookUpUriAndCheckExists");
 
-        Long id = null;
-
+        Long id = queryContactId(uri);
+
+        if (id == null) {
+            throw new ContactNotFoundException();
+        }
+
+        log.v(uri, " has contact id ", id);
+        // The result is never null, because a failed lookup throws above.
+        return id;
+    }
+
+    /**
+     * Resolves the given contact URI through the contacts provider.
+     *
+     * @return the current contact ID, or null if the provider has no matching contact
+     */
+    private Long queryContactId(Uri uri) {
         // This method call will return null on a LookUp URI which doesn't have
         // a match in the database
         Uri contactIdUri = ContactsContract.Contacts.lookupContact(contentResolver, uri);
 
-        if (contactIdUri != null) {
-            Cursor cursor = ManagedCursor.query(contentResolver, contactIdUri,
-                    new String[] {
-                        PhoneLookup._ID
-                    });
-
-            try {
-                // A null or empty result is treated the same as a failed lookup.
-                if (cursor != null && cursor.moveToFirst()) {
-                    id = cursor.getLong(0);
-                    log.v(uri, " has contact id ", id);
-                } else {
-                    throw new ContactNotFoundException();
-                }
-            } finally {
-                // The cursor is closed even when ContactNotFoundException is thrown from inside
-                // the try block.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if (contactIdUri == null) {
+            return null;
+        }
+
+        Cursor cursor = ManagedCursor.query(contentResolver, contactIdUri,
+                new String[] {
+                    PhoneLookup._ID
+                });
+
+        try {
+            // A null or empty result is treated the same as a failed lookup.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
-        } else {
-            throw new ContactNotFoundException();
-        }
-        // The result is never null, because every path either assigns the ID or throws.
-        return id;
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public String getPhoneTypeAsString(int phoneType, String phoneLabel) {
